The schema finder can only answer for the whole repository. A caller who cares about one or a few projects still has to read every schema and project pair and throw most of them away, which is wasteful on a repository shared by many projects.

Let callers ask for the schemas of just the projects they name, in the same project-to-schemas form, with the narrowing done by the database. Named projects that have no schemas should simply be absent, and naming no projects should give an empty result. The existing whole-repository lookup must keep returning what it does today.

The finder has one question it can answer. getSchemasWithProjects() takes no arguments, and its query has only the join conditions and the SCHEMANAME IS NOT NULL test in its where clause. Nothing in it mentions a particular project, so every call fetches all distinct pairs of SCHEMANAME and PROJECT that the join produces.

That suits a caller who wants an overview, but not one who already knows the projects. Such a caller has to take the full table and pick keys out of it afterwards. The cost grows with the size of the repository, not with the size of the question, because the four-table join, the distinct step and the transfer of rows all happen for projects nobody asked about.

I want a second public method, getSchemasForProjects, that accepts a collection of project names and returns the same Hashtable of project to schema list. A collection serves the single-project case just as well, and keeping the return type means code that consumes the full mapping can consume the narrowed one without conversion. I give it its own name because it answers a different question, and a reader of the calling code should see that at once.

The simplest approach would be to call the existing method and filter its result in Java. That gives the right answer but keeps the whole cost, which is the point of the exercise. Running one query per project is the other obvious route, but it means a round trip for each name and merging the results by hand. A single query with an in condition on PROJECT lets the database do the narrowing and still returns pairs, so the loop that reads column 1 as the schema and column 2 as the project needs no change.

I do not want two copies of the join, since they would drift apart. So the present body becomes a private readSchemas that takes the names, with null meaning no restriction, and both public methods delegate to it. The query goes into a local string first, and the extra condition is appended only when names are given. With null, the string passed to prepareStatement holds the same text as today and no parameter is bound, so the existing lookup sends the same SQL as before.

The names must be bound as parameters and not pasted into the text. A project called O'Hara would otherwise end the literal early and break the statement. A small helper builds the list of markers from the number of names, so one name gives "?" and three give "?, ?, ?", and a loop then calls setString from index 1 upwards in the collection's own iteration order. That loop sits inside the same try as executeQuery, so an SQLException from binding takes the same path as one from running the query.

Take a repository whose join yields the pairs (S1, A), (S2, A) and (S1, B). Today the only available call reads all three rows and gives A with S1 and S2, and B with S1. A caller interested in B alone still pays for both A rows. Asked for B, the new method ends its query with " and PROJECT in (?)", binds B at position 1, receives the single row (S1, B), and returns a table holding only B with S1. getSchemasWithProjects() on the same data still reads three rows and returns both projects.

Now ask for A and C, where C has no schemas. The condition becomes " and PROJECT in (?, ?)", two rows come back, and the table has A only. I leave C out and do not map it to an empty list, because the full mapping likewise contains only projects that have rows. A caller must therefore be ready for get to return null on a name it asked for, and the method's comment should say so.

The empty collection needs care. It would yield "in ()", which is not valid SQL, so the public method returns an empty table before any statement is prepared. It must not fall through to the unrestricted read either, since someone who names no projects would then receive all of them. For the same reason a null collection is not treated as "everything" on the public method. It fails at isEmpty() with a NullPointerException, and the null convention stays private to readSchemas. A repeated name is harmless, because an in list matches a row once however often the value appears, and a null element matches nothing.

Compatibility is straightforward. The repository utility in the UI module creates a finder with the no-argument constructor and stores what getSchemasWithProjects() returns; that signature and its result stay as they are. Databases do limit the number of parameters in one statement, but a selection of projects is probably far below any such limit, so I am not splitting the names into batches.

Tests should pin down the full lookup first, with the three pairs above giving both projects. Then come the narrowed cases: one name, several names, a name with no schemas being absent, a repeated name not duplicating schemas, and a name containing an apostrophe. An empty collection should return an empty table without preparing a statement, which a stub connection that fails on prepareStatement can prove.

@@ -1,5 +1,6 @@
 /*
- * Groups schema names from XTOOL.DEPTAB by project, keeping only schemas whose statement key joins
+ * Groups schema names from XTOOL.DEPTAB by project, either for every project or only for those that
+ * the caller names, keeping only schemas whose statement key joins
  * to STMT, SRC_STMT and SRCINFO rows. A null connection argument falls back to Utility's default
  * connection, and SQL or close failures become MetadataException with the cannot-read key.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +49,33 @@
 		}
 	}
 
+	/**
+	 * Maps every project that has schemas to the names of those schemas.
+	 */
 	public Hashtable<String, List<String>> getSchemasWithProjects()
+			throws MetadataException {
+		return readSchemas(null);
+	}
+
+	/**
+	 * Gives the same mapping for the named projects only. A named project without schemas has no
+	 * entry in the result, and an empty collection gives an empty result. The collection itself
+	 * must not be null.
+	 */
+	public Hashtable<String, List<String>> getSchemasForProjects(
+			Collection<String> projectNames) throws MetadataException {
+		// An empty "in" list is not valid SQL, and must not widen to all projects.
+		if (projectNames.isEmpty()) {
+			return new Hashtable<String, List<String>>();
+		}
+		return readSchemas(projectNames);
+	}
+
+	/**
+	 * Reads the mapping for the given projects, or for all projects if the argument is null.
+	 */
+	private Hashtable<String, List<String>> readSchemas(
+			Collection<String> projectNames)
 			throws MetadataException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -55,11 +83,22 @@
 		try {
 			// distinct applies to the schema and project pair, so a schema is listed once per
 			// project even when many statements use it.
-			statement = this.connection
-					.prepareStatement("select distinct SCHEMANAME, PROJECT "
-							+ " from XTOOL.DEPTAB DEPTAB, XTOOL.STMT STMT, XTOOL.SRC_STMT SRC_STMT, XTOOL.SRCINFO SRCINFO "
-							+ " where DEPTAB.STMT_KEY = STMT.STMT_KEY and DEPTAB.STMT_KEY = SRC_STMT.STMT_KEY and SRC_STMT.STACK_ID = SRCINFO.STACK_ID"
-							+ " and SCHEMANAME IS NOT NULL");
+			String query = "select distinct SCHEMANAME, PROJECT "
+					+ " from XTOOL.DEPTAB DEPTAB, XTOOL.STMT STMT, XTOOL.SRC_STMT SRC_STMT, XTOOL.SRCINFO SRCINFO "
+					+ " where DEPTAB.STMT_KEY = STMT.STMT_KEY and DEPTAB.STMT_KEY = SRC_STMT.STMT_KEY and SRC_STMT.STACK_ID = SRCINFO.STACK_ID"
+					+ " and SCHEMANAME IS NOT NULL";
+			if (projectNames != null) {
+				query += " and PROJECT in ("
+						+ parameterMarkers(projectNames.size()) + ")";
+			}
+			statement = this.connection.prepareStatement(query);
+
+			if (projectNames != null) {
+				int index = 1;
+				for (String name : projectNames) {
+					statement.setString(index++, name);
+				}
+			}
 
 			rs = statement.executeQuery();
 			while (rs.next()) {
@@ -101,4 +140,18 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Builds a comma separated list of parameter markers, e.g. "?, ?, ?" for a count of 3.
+	 */
+	private static String parameterMarkers(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				markers.append(", ");
+			}
+			markers.append("?");
+		}
+		return markers.toString();
+	}
 }
